The business list adapter only passes a row number to the handler when edit or delete is tapped. The screen that owns it has to look that number up in its own copy of the list. There is also no way to change the list through the adapter and refresh it. If the list shrinks before the rows are redrawn, a tap can still report a row that no longer exists.

Wanted:
- Edit and delete messages should carry the item itself.
- The owner should be able to replace, remove or update items through the adapter, with the view refreshing each time.
- Taps on rows that no longer exist should be ignored.

Today each row wires its edit and delete buttons to anonymous listeners. Each listener pulls a pooled Message from the handler, sets arg1 to the captured position and what to 1 or 2, and sends it. That is the whole contract. The header comment says plainly that the owner "can use" arg1 to index the same list. So the handler has to keep a reference to the same List object the adapter was built with, and has to trust that the two have not drifted apart.

That trust is fragile in two ways. First, the adapter has no way to change its data, only the constructor. An owner that wants to delete the row it was told about must mutate its own list and remember to call notifyDataSetChanged itself. Second, position is captured when getView runs. Suppose the owner removes an item and has not redrawn yet. A quick second tap on the last visible row then sends an index equal to the new size. Take a list of three items where the owner removes index 0 and then receives a tap on the row that was drawn at position 2. Under the present lines the message is what = 2, arg1 = 2. The owner's list.get(2) on a two-element list throws IndexOutOfBoundsException.

I want the adapter itself to own those operations. It should get methods to replace the whole list, remove one item and replace one item, and each of them calls notifyDataSetChanged. The messages should also carry the BusDataBean in obj alongside the position. Then a handler can act on the item without indexing anything. Keeping arg1 and the what values exactly as they are means any existing handler code reading arg1 still works unchanged. The obj field is simply unused by code that does not know about it.

The what values are currently bare literals 1 and 2, repeated in the listeners and documented only in the header comment and the delete listener's comment. Since handlers have to compare against them, I will expose them as public constants with the same values, 1 for edit and 2 for delete. Nothing that compares against 1 or 2 today breaks, and new code can use the names.

The message-building code is duplicated in the two listeners, differing only in what. I will move it into one private helper that takes what and position. The helper checks that position is inside the current list, fills in what, arg1 and obj, and sends. The comment about obtainMessage returning a pooled Message with the handler as target moves into the helper's comment, so it stays true. The comment explaining that only what distinguishes delete from edit goes away, because the helper call now passes the constant directly.

A different approach the code hints at is to stop capturing position and store it in BusViewHolder, creating the listeners once per inflated view. That would save a couple of allocations per bind. It does nothing for the real gap, though, which is that the data and the messages can disagree with the owner's list. The per-bind listener is already replaced on every getView, so a recycled row never reports an old row's position. I leave that structure alone and only change what the listeners do.

For the range check I drop the tap silently rather than sending a message with obj set to null. A handler that reads obj would otherwise have to null-check. A handler that reads arg1 would hit the same out-of-range index as today. Ignoring a tap on a row that has vanished matches what the user sees once the list redraws. With the example above, the tap at position 2 on a two-item list now sends nothing. A tap on edit in row 0 of a list whose first item is A sends what = 1, arg1 = 0, obj = A.

setBuses keeps the list it is given rather than copying it. The constructor already does this, and owners probably rely on sharing one list so their arg1 lookups line up. Copying would silently break that for existing code the moment it called setBuses. A null argument becomes an empty ArrayList, so getCount does not throw; that needs the java.util.ArrayList import. If a caller later mutates the list it passed, the change shows after notifyDataSetChanged, and the method comment says so.

removeBus and updateBus bound-check position against the current size before calling remove or set. removeBus returns the removed item, or null when position is out of range. updateBus returns whether it replaced anything. updateBus also refuses a null bean, because getView dereferences the bean to read its name, price and content and would throw on the next bind. Both methods mutate the shared list in place. That keeps an owner holding the same reference in sync, but a caller who passes an unmodifiable list will get UnsupportedOperationException from remove or set. That is the same behaviour the list itself has, and I do not paper over it.

The header comment has to change with all this. It should describe the constants, obj carrying the row's item, the dropping of out-of-range taps, and the three data methods. The line about the owner indexing "the same list" is no longer the only way to use the message, so I rewrite it.

The price line, the view holder, getCount, getItem and getItemId are untouched, as are the constructor signature and the handler field. The handler still has to be non-null before a tap, as its field comment says.

A test should pin down several things. An edit tap on row 0 yields what 1, arg1 0 and obj the first bean, and a delete tap yields what 2. After removeBus(0) on a three-item list, removeBus(5) returns null and getCount is 2. updateBus with a null bean or an index equal to the size returns false and leaves the list intact. setBuses(null) leaves getCount at 0. A tap captured at a position now past the end sends no message at all.

@@ -1,9 +1,11 @@
 /*
  * Lists shop business items (BusDataBean), showing each item's name, price and content. Edit and
  * delete taps are not handled here; they are forwarded to the supplied Handler as messages. what =
- * 1 means edit and what = 2 means delete, and arg1 holds the row position, which the handler's
- * owner can use to index the same list. Row views are recycled through a holder stored in the view
- * tag.
+ * MSG_EDIT (1) means edit and what = MSG_DELETE (2) means delete, arg1 holds the row position and
+ * obj holds the BusDataBean shown in that row, so the handler's owner does not have to index its
+ * own copy of the list. A tap on a row whose position is no longer inside the list is dropped.
+ * The list can be replaced or changed through setBuses, removeBus and updateBus, which refresh the
+ * view. Row views are recycled through a holder stored in the view tag.
  */
 package com.zalvenor.www.adapter;
 
@@ -20,12 +22,18 @@
 import com.zalvenor.www.R;
 import com.zalvenor.www.bean.BusDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 店铺业务列表适配器
  */
 public class BusListAdapter extends BaseAdapter {
+   /** Message what for a tap on a row's edit button. */
+   public static final int MSG_EDIT = 1;
+   /** Message what for a tap on a row's delete button. */
+   public static final int MSG_DELETE = 2;
+
    private Context context;
    private List<BusDataBean> buses;
    /**
@@ -54,6 +62,43 @@
    @Override
    public long getItemId(int position) {
       return position;
+   }
+
+   /**
+    * Replaces the listed items and refreshes the view. A null list shows no rows. The adapter
+    * keeps the given list itself, so later changes to it show after notifyDataSetChanged.
+    */
+   public void setBuses(List<BusDataBean> buses) {
+      this.buses = buses == null ? new ArrayList<BusDataBean>() : buses;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Removes the item at position from the list and refreshes the view.
+    *
+    * @return the removed item, or null if position is outside the list
+    */
+   public BusDataBean removeBus(int position) {
+      if (position < 0 || position >= buses.size()) {
+         return null;
+      }
+      BusDataBean removed = buses.remove(position);
+      notifyDataSetChanged();
+      return removed;
+   }
+
+   /**
+    * Puts bus in place of the item at position and refreshes the view.
+    *
+    * @return true if bus is non-null, position was inside the list and the item was replaced
+    */
+   public boolean updateBus(int position, BusDataBean bus) {
+      if (bus == null || position < 0 || position >= buses.size()) {
+         return false;
+      }
+      buses.set(position, bus);
+      notifyDataSetChanged();
+      return true;
    }
 
    @Override
@@ -86,27 +131,34 @@
       holder.editButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // obtainMessage takes a Message from the pool with this handler already set as its
-            // target.
-            Message msg = handler.obtainMessage();
-            msg.arg1 = position;
-            msg.what = 1;
-            handler.sendMessage(msg);
+            sendAction(MSG_EDIT, position);
          }
       });
       // 单个删除
       holder.deleteButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            Message msg = handler.obtainMessage();
-            msg.arg1 = position;
-            // The message has the same shape as an edit message, with the position in arg1; only
-            // what = 2 tells the handler it is a delete.
-            msg.what = 2;
-            handler.sendMessage(msg);
+            sendAction(MSG_DELETE, position);
          }
       });
       return convertView;
+   }
+
+   /**
+    * Sends an edit or delete message for the row at position, with the row's item in obj.
+    * obtainMessage takes a Message from the pool with this handler already set as its target. The
+    * tap is dropped when position is no longer inside the list, which can happen if the list
+    * shrank before the rows were redrawn.
+    */
+   private void sendAction(int what, int position) {
+      if (position < 0 || position >= buses.size()) {
+         return;
+      }
+      Message msg = handler.obtainMessage();
+      msg.what = what;
+      msg.arg1 = position;
+      msg.obj = buses.get(position);
+      handler.sendMessage(msg);
    }
 
    public static final class BusViewHolder {
